The latest-wallpaper screen only ever shows the first 25 items of its tag. Every pull-down asks for page 1 again, and there is no way to reach anything older. Users who scroll to the bottom of the grid hit a dead end, even when the tag holds far more wallpapers.

The grid should keep loading further pages as the user pulls up at the end, appending them below what is already shown. A pull-down should still start over from the newest page. The footer should say when the tag has nothing more, and a failed page should be retried on the next pull-up.

Today's behaviour for empty or failed refreshes, the heading and item taps must stay as they are.

Right now `getList` calls `StkResApi.getTagResourceList` with `StkResApi.createParamMap(1, 25)`, and the callback hands a successful, non-empty reply to `adapter.setList`. The only trigger is the refresh listener registered in `initView`, which `initData` fires through `autoRefresh`. No load-more listener and no footer exist, and the page number is a literal. So the screen can never show more than one page. The comment inside `getList` already admits this: every refresh re-requests the same first set.

That is the gap. The API takes a page number, and the class already sits inside a SmartRefreshLayout that supports pulling up as naturally as pulling down. What is missing is state: which page is on screen, whether the tag is exhausted, and a path that appends rather than replaces.

I want `getList` to take the page it should fetch, with the size pulled into a `PAGE_SIZE` constant of 25, the same number as today. Page 1 means "start over" and takes the existing replace path. Any higher page means "continue" and appends with `adapter.addData`. One field, `loadedPage`, records the last page that actually reached the adapter. It starts at 0 and becomes 1 after a successful first load. The load-more listener asks for `loadedPage + 1`.

I could keep two separate request methods, one for refresh and one for load-more, but the request itself is identical apart from the page number. Duplicating the long call with its URL would be worse than branching on the page inside one callback. I still split the handling into two private methods, `onFirstPageResult` and `onNextPageResult`. The rules for the two cases really do differ, and mixing them in one anonymous `onResult` would bury them.

The first-page rules must match today's exactly. On success with a non-null list of nonzero size, the adapter gets `setList(data)` and the header closes immediately. Any failure, null or empty reply keeps the grid and closes the header after 500 ms. The only additions on success are bookkeeping: `loadedPage` becomes 1, load-more is switched on, and `setNoMoreData(data.size() < PAGE_SIZE)` tells the footer whether anything lies beyond.

Take a first reply of 25 items. Today the grid shows 25 and nothing more can happen. With the new lines the grid shows 25, no-more-data is false, and a pull-up requests page 2. A first reply of 12 items gives a 12-item grid in both versions. With the new lines the footer goes straight to the no-more-data state, because 12 is less than 25.

On the failure path I deliberately leave `loadedPage` and the no-more-data flag alone. If a pull-down returns an empty list, the old grid stays, so its page count and exhausted-or-not state are still the truth about what is displayed. Resetting them would let the next pull-up request page 2 on top of a page-5 grid. The existing comment about keeping shown items gets one more clause saying so.

Load-more needs its own rules. A failure calls `finishLoadMore(false)` and leaves `loadedPage` unchanged, so the next pull-up asks for the same page again. A success with a null or empty list ends with `finishLoadMoreWithNoMoreData`, since the server has nothing past the last page. A non-empty reply is appended and `loadedPage` advances to the requested page. If it is shorter than `PAGE_SIZE`, the footer is closed with no-more-data. Otherwise plain `finishLoadMore`.

Example: with 25 items shown, a pull-up returns 25 more. The grid then holds 50, `loadedPage` is 2, and another pull-up asks for page 3. If page 3 returns 7, the grid holds 57, `loadedPage` is 3, and the footer reports the end.

Two edge cases need guarding. First, before any first page has succeeded, `loadedPage` is 0, so a pull-up would ask for page 1 through the load-more listener, and the callback would take it down the first-page path, replacing the grid and closing the header instead of the footer. To avoid that, `initView` calls `setEnableLoadMore(false)`, and only a successful first page turns it on. Second, a late load-more reply might land after a pull-down has already replaced the grid. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but that still has to be checked. I add a cheap guard anyway: a reply whose page is not `loadedPage + 1` just finishes the footer and is dropped, so it cannot append page 3 onto a fresh page 1.

In `initView` the layout also gets a `ClassicsFooter` next to the existing `ClassicsHeader`. It uses the same fully qualified style the header uses, so no import block changes. The refresh listener now calls `getList(1)`, and its comment says it restarts from page 1. The class comment describes both directions and no longer implies a single fixed request.

What stays unchanged: the tag URL, the `false` argument, the static `title` handling, the event stat call, the grid span of 3, and `onItemClickCallback`, which still reads `adapter.getItem(position).getUrl()`. Appended items sit at later adapter positions, so taps on them resolve correctly without changes there. The home screen still sets `title` and starts this activity the same way, so its test keeps passing.

A test for this screen should cover several cases with a fake `StkResApi` response. A full first page enables load-more and leaves no-more-data false. A short first page sets no-more-data. An empty first page after a full one keeps both the items and the page count. A load-more failure leaves `loadedPage` unchanged and re-requests the same page. Two successive full pages produce 50 items in order. A stale reply after a refresh does not change the item count.

@@ -1,9 +1,10 @@
 /*
- * Lists one fixed tag's resources in a three-column grid with pull-to-refresh, and opens
- * WallpaperDetailsActivity for the tapped item. Loading runs from initData through autoRefresh,
- * then the refresh listener set in initView, then getList, whose callback fills the adapter and
- * ends the refresh. The heading comes in through the static title, and the chosen item goes out
- * through the static WallpaperDetailsActivity.url.
+ * Lists one fixed tag's resources in a three-column grid with pull-to-refresh and pull-up paging,
+ * and opens WallpaperDetailsActivity for the tapped item. Loading runs from initData through
+ * autoRefresh, then the refresh listener set in initView, then getList(1), whose callback replaces
+ * the adapter's items and ends the refresh. Pulling up at the end asks getList for the page after
+ * the last one shown and appends it. The heading comes in through the static title, and the
+ * chosen item goes out through the static WallpaperDetailsActivity.url.
  */
 package flc.ast.activity;
 
@@ -39,7 +40,13 @@
      * static it outlives a single instance.
      */
     public static String title;
+    private static final int PAGE_SIZE = 25;
     private WallpaperListAdapter adapter = new WallpaperListAdapter();
+    /**
+     * Number of the last page that made it into the adapter; 0 until a first page succeeds. A
+     * failed or empty refresh leaves it alone, because the grid it describes stays on screen.
+     */
+    private int loadedPage = 0;
 
     private MaterialContainerTransform buildContainerTransform(boolean entering) {
         MaterialContainerTransform materialContainerTransform = new MaterialContainerTransform(this, entering);
@@ -49,26 +56,62 @@
         return materialContainerTransform;
     }
 
-    private void getList() {
-        // The parameters are fixed at (1, 25), so every refresh requests the same first set again
-        // and setList swaps it in whole.
+    private void getList(final int page) {
+        // Page 1 comes from a pull-down (or the first autoRefresh) and setList swaps it in whole;
+        // any later page comes from the footer and is appended below the items already shown.
         StkResApi.getTagResourceList(null, "http://res.example/api/tag/getTagResourceList/BpfTTEWtvJC",
-                StkResApi.createParamMap(1, 25),
+                StkResApi.createParamMap(page, PAGE_SIZE),
                 false, new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                        // Any failure, or a null or zero-size reply, keeps the items already
-                        // shown, and the header then closes after 500 ms instead of at once. For
-                        // example, a pull that returns an empty list leaves the earlier grid
-                        // unchanged.
-                        if (success && data != null && data.size() != 0) {
-                            adapter.setList(data);
-                            mDataBinding.refreshLayout.finishRefresh();
+                        if (page == 1) {
+                            onFirstPageResult(success, data);
                         } else {
-                            mDataBinding.refreshLayout.finishRefresh(500);
+                            onNextPageResult(page, success, data);
                         }
                     }
                 });
+    }
+
+    private void onFirstPageResult(boolean success, @Nullable List<StkResBean> data) {
+        // Any failure, or a null or zero-size reply, keeps the items already shown, and the
+        // header then closes after 500 ms instead of at once. For example, a pull that returns
+        // an empty list leaves the earlier grid unchanged, along with its page count and its
+        // no-more-data state.
+        if (success && data != null && data.size() != 0) {
+            adapter.setList(data);
+            loadedPage = 1;
+            mDataBinding.refreshLayout.finishRefresh();
+            mDataBinding.refreshLayout.setEnableLoadMore(true);
+            // A short first page means the tag has nothing beyond it.
+            mDataBinding.refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
+        } else {
+            mDataBinding.refreshLayout.finishRefresh(500);
+        }
+    }
+
+    private void onNextPageResult(int page, boolean success, @Nullable List<StkResBean> data) {
+        if (page != loadedPage + 1) {
+            // A refresh replaced the grid while this page was on its way; it no longer fits.
+            mDataBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!success) {
+            // loadedPage stays, so the next pull-up asks for the same page again.
+            mDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(data);
+        loadedPage = page;
+        if (data.size() < PAGE_SIZE) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -96,13 +139,27 @@
         }
         mDataBinding.refreshLayout.setRefreshHeader(
                 new com.scwang.smartrefresh.layout.header.ClassicsHeader(this.mContext));
-        // the refresh layout's callback reloads the list
+        mDataBinding.refreshLayout.setRefreshFooter(
+                new com.scwang.smartrefresh.layout.footer.ClassicsFooter(this.mContext));
+        // Pulling up stays off until a first page is on screen, so the footer never asks for a
+        // next page of a grid that page 1 never filled.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
+        // the refresh layout's callback reloads the list from page 1
         mDataBinding.refreshLayout.setOnRefreshListener(
                 new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        getList();
+                        getList(1);
+                    }
+                });
+        // pulling up at the end appends the page after the last one shown
+        mDataBinding.refreshLayout.setOnLoadMoreListener(
+                new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+
+                    @Override
+                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        getList(loadedPage + 1);
                     }
                 });
     }
